Every service registered with a base URL selector gets the same shared OkHttp client, with a 5000 ms connect timeout and 15000 ms read and write timeouts. The only way to change client settings is a global configuration, and it reaches every service alike. A service that uploads large log files cannot get longer timeouts or an extra interceptor without forcing them on all the others. We want a single service to be able to adjust its own client while still sharing the connection pool, SSL setup and interceptors of the shared client. Every other service should stay exactly as it is.

Today the client setup has one path. getOkHttpClient registers a factory in SERVICE_POOL that builds a client. It sets the timeouts to 5000, 15000 and 15000 milliseconds and a ConnectionPool of 5 connections kept 60 seconds, runs a copy of sOnConfigList against the builder, then adds the retrofit2.h interceptor and, outside PROD, the body-level logging network interceptor. newRetrofit(BaseUrlSelector, Converter.Factory[], CallAdapter.Factory[]) always hands that one client to the Retrofit.Builder. So every Retrofit built through this class talks through the same client with the same settings.

The only hook is addConfiguration. It is global in two ways. It changes the client for every service, and it only counts if it is in the list when the factory's newInstance runs. A service with different needs has no place to put them. The log upload path is the obvious case: the upload service sends whole log files and zip archives. A 15000 ms write timeout that suits small calls is tight for a file body. Raising it globally would also loosen every small request.

A caller could build a whole client of their own and pass a Retrofit to putServiceFactory(Class, Retrofit). That loses everything the shared client carries: the SSL configuration from the f builder, the connection pool, the global interceptor and the debug logging. The caller would also have to copy the converter chain, whose order matters. What the code really suggests is OkHttpClient.newBuilder() on the shared client. It starts from all the shared settings, and the built client keeps the same ConnectionPool and Dispatcher instances rather than new ones. So a derived client costs no extra sockets or threads. Only what the per-service callback touches differs.

I add a public newOkHttpClient(OnConfig clientConfig). It takes getOkHttpClient().newBuilder(), lets clientConfig.onOkHttpConfig edit that builder, and builds it. It reuses the OnConfig type that callers already write for addConfiguration, so there is no new callback shape to learn. The derived client is deliberately not registered in SERVICE_POOL. The pool holds the one shared OkHttpClient that getOkHttpClient reads back, and a second registration for the same class would fight over that slot. The derived client lives only inside the Retrofit that uses it, which is also what keeps it alive.

On the Retrofit side, the three-argument newRetrofit hard-codes getOkHttpClient() into the builder. I split it. A new four-argument newRetrofit(BaseUrlSelector, OkHttpClient, Converter.Factory[], CallAdapter.Factory[]) holds the existing body: select() once, set the client, add the converters and call adapters when non-null, and validate eagerly outside PROD. The three-argument form now delegates to it with getOkHttpClient(), so its behaviour does not change. The four-argument form is also useful on its own for a caller who already holds a client.

The default converter chain is built inline inside newRetrofit(BaseUrlSelector). A per-service variant needs exactly the same chain in the same order, and a second copy of that array would drift. I move it into a private defaultConverterFactories() that returns a fresh array, as the inline code did. The ordering comment moves with it, since that is where the order is decided now. newRetrofit(BaseUrlSelector) passes that array to the three-argument form with null call adapters, as before. A new newRetrofit(BaseUrlSelector, OnConfig) passes it to the four-argument form with newOkHttpClient(clientConfig).

Last, putServiceFactory gets a three-argument overload, putServiceFactory(Class, BaseUrlSelector, OnConfig). It registers through the existing putServiceFactory(Class, Retrofit), so the InstanceCreator and retrofit.create path stay the one already there. The registration call that Cuckoo makes still binds to the two-argument overload, and getService is untouched. UploadManager and UploadScheduler keep getting whatever was registered for their service class.

There are a few subtleties to get right. The global OnConfig callbacks are not run again on the derived builder. Their effect is already baked into the shared client that newBuilder copies. Running them twice would, for instance, add an interceptor a second time. So a derived client sees the global configuration as it stood when the shared client was built. That matches the existing rule in the sOnConfigList comment, and I extend that comment to say so. Interceptor order also differs. A global OnConfig runs before retrofit2.h and the logging interceptor are added. A per-service OnConfig edits a builder that already has both. So an application interceptor it adds sits after h, and a network interceptor sits after the logging one, which means the log does not show what that interceptor changes in the request. I state this in the javadoc rather than try to reorder the copied interceptor lists.

Timeouts and SSL also need a word. Anything the per-service callback does not set is inherited. If it only sets writeTimeout, connect stays 5000 ms and read stays 15000 ms. If it sets its own sslSocketFactory, that replaces the inherited one for that client only. The shared client itself is never modified, since newBuilder works on a copy of its settings.

Take an example. Today, registering the upload service with a selector gives a Retrofit whose client has write timeout 15000 ms, read 15000 ms, connect 5000 ms and pool 5/60s. Afterwards, registering it with the three-argument putServiceFactory and a callback that sets writeTimeout(60, SECONDS) gives a client with write timeout 60000 ms. It keeps read 15000 ms and connect 5000 ms, and it has the same ConnectionPool object as the shared client. getOkHttpClient() still returns a client with write timeout 15000 ms, and a service registered with the two-argument form still uses that shared client.

A second example is the default path. newRetrofit(selector) before and after builds a Retrofit with base URL selector.select(), the shared client, and converters in the order retrofit2.ext.c, b_2, SimpleTypeRequestConverters, GsonConverterFactory, with no extra call adapters. Only the place where the array is created moves, so every existing registration is unchanged.

The edge cases are all in the arguments. clientConfig is required. Passing null to newOkHttpClient fails with a NullPointerException when the callback is invoked, and I leave it that way rather than quietly falling back to the shared client. A caller who wants the shared client already has the two-argument methods. Passing a null client to the four-argument newRetrofit probably fails inside Retrofit.Builder.client, which rejects null; that is the same contract Retrofit itself has. Overload resolution is unambiguous. The new methods differ in arity or in a parameter type unrelated to the existing ones, and no existing call passes an OnConfig.

For tests, I would pin down the following. First, a client from newOkHttpClient shares connectionPool() and dispatcher() with getOkHttpClient() by identity. Second, a timeout set in the per-service callback shows on the derived client but not on the shared one. Third, a timeout left unset is inherited, with connectTimeoutMillis() at 5000. Fourth, a global OnConfig's interceptor appears exactly once in the derived client's interceptors. Fifth, newRetrofit(selector) and newRetrofit(selector, config) report the same converterFactories order apart from Retrofit's built-in entries. Sixth, a service registered through the three-argument putServiceFactory comes back from getService and issues requests through the derived client.

Comments have to stay true as well. The header comment at the top of the class describes newRetrofit as attaching "that one client", so it gains a sentence about per-service derived clients, which are kept outside the pool. The comment on the two-argument putServiceFactory still holds as written, because that overload still shares the client from getOkHttpClient.

@@ -5,6 +5,8 @@
  * connection pool, every registered OnConfig and, outside PROD builds, a body-level logging
  * interceptor. newRetrofit fixes a base URL and attaches that one client and the converter chain.
  * putServiceFactory wraps a Retrofit so that service instances come from retrofit.create.
+ * putServiceFactory and newRetrofit can also take an OnConfig for a single service. That service
+ * then gets a client derived from the shared one, which is kept out of the pool.
  */
 package com.lanvitor.android.sdk.network;
 
@@ -36,7 +38,8 @@
 
     /**
      * Callbacks that can edit the OkHttp builder. Only those present when the client factory's
-     * newInstance runs affect that client.
+     * newInstance runs affect that client. Clients derived from it by newOkHttpClient inherit
+     * that result without running these callbacks again.
      */
     private static final List<OnConfig> sOnConfigList = new ArrayList<>();
 
@@ -75,6 +78,15 @@
         putServiceFactory(serviceClass, newRetrofit(baseUrlSelector));
     }
 
+    /**
+     * Like putServiceFactory(Class, BaseUrlSelector), but the Retrofit uses a client derived from
+     * the shared one through newOkHttpClient, so clientConfig changes only this service's client.
+     */
+    public static void putServiceFactory(Class<?> serviceClass, BaseUrlSelector baseUrlSelector,
+                                         OnConfig clientConfig) {
+        putServiceFactory(serviceClass, newRetrofit(baseUrlSelector, clientConfig));
+    }
+
     public static <T> void putServiceFactory(final Class<T> serviceClass, final Retrofit retrofit) {
         SERVICE_POOL.register(ServiceFactory.get(serviceClass, new InstanceCreator() {
             @Override
@@ -145,26 +157,67 @@
         return SERVICE_POOL.get(OkHttpClient.class);
     }
 
+    /**
+     * Builds a client from the shared one returned by getOkHttpClient and lets clientConfig edit
+     * it. The new client keeps the shared connection pool, dispatcher, timeouts, SSL setup and
+     * interceptors, so only what clientConfig changes differs. It is not registered in
+     * SERVICE_POOL, and the shared client stays as it is. The registered OnConfig callbacks are
+     * not run again; their effect comes through the shared client. Application interceptors that
+     * clientConfig adds come after the global retrofit2.h interceptor, and network interceptors
+     * after the logging one.
+     */
+    public static OkHttpClient newOkHttpClient(OnConfig clientConfig) {
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        clientConfig.onOkHttpConfig(builder);
+        return builder.build();
+    }
+
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector) {
+        // No extra call adapter factories are passed.
+        return newRetrofit(baseUrlSelector, defaultConverterFactories(), null);
+    }
+
+    /**
+     * Builds a Retrofit with the same converter chain as newRetrofit(BaseUrlSelector), but on a
+     * client from newOkHttpClient(clientConfig) instead of the shared one.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector, OnConfig clientConfig) {
+        return newRetrofit(baseUrlSelector, newOkHttpClient(clientConfig),
+                defaultConverterFactories(), null);
+    }
+
+    private static Converter.Factory[] defaultConverterFactories() {
         // Order matters here. Retrofit asks converter factories in order and uses the first that
         // returns a converter. SimpleTypeRequestConverters must therefore come before Gson, which
-        // accepts any type. No extra call adapter factories are passed.
-        return newRetrofit(baseUrlSelector, new Converter.Factory[] {
+        // accepts any type.
+        return new Converter.Factory[] {
                 new retrofit2.ext.c(),
                 new b_2(),
                 new SimpleTypeRequestConverters(),
                 GsonConverterFactory.create()
-        }, null);
+        };
     }
 
     public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector,
                                          Converter.Factory[] converterFactories,
                                          CallAdapter.Factory[] callAdapterFactories) {
 
+        return newRetrofit(baseUrlSelector, getOkHttpClient(), converterFactories,
+                callAdapterFactories);
+    }
+
+    /**
+     * Builds a Retrofit on the given client instead of the shared one from getOkHttpClient.
+     */
+    public static Retrofit newRetrofit(BaseUrlSelector baseUrlSelector,
+                                         OkHttpClient client,
+                                         Converter.Factory[] converterFactories,
+                                         CallAdapter.Factory[] callAdapterFactories) {
+
         // select() is called once here, so the base URL is fixed for this Retrofit instance.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrlSelector.select())
-                .client(getOkHttpClient());
+                .client(client);
 
         // A null array adds nothing, leaving only the converters and call adapters that Retrofit
         // supplies itself.
